Callers of the alert can react to the positive and negative buttons, but not to a user who leaves with the back button or a tap outside. The alert just vanishes, so waiting work never hears about it. Let callers optionally respond to that exit, leaving existing alerts unchanged.

The dialog exposes positiveRunnable and negativeRunnable, plus a lambda for the don't-ask-again box. All of them depend on the user touching a control inside the alert. A dialog fragment can normally also be closed with the back button or a tap outside, and none of these hooks covers that. FancyAlerts also builds a loading alert through newInstance, and there the gap probably hurts most: the user backs out of the progress display and the code that started the work has no signal that it happened.

I want a third optional callback, cancelRunnable, with the same nullable Runnable shape as its neighbours, run from an onCancel override. Running negativeRunnable on cancel would be shorter, but it would change what current callers get, since backing out would suddenly count as a negative answer. Hooking onDismiss is also wrong: it fires after button taps and can fire when the fragment is torn down, so the callback would need extra state to tell the cases apart. The platform calls onCancel only for a real cancellation, and a plain dismiss() does not reach it.

Take an alert with negativeRunnable set to a "keep draft" action, where the user presses back. Today the alert closes and nothing runs. With cancelRunnable set, the alert closes and that runnable runs once, while negativeRunnable still stays silent. If cancelRunnable is left null, the safe call does nothing and the result is the same as today, so callers that never set it need no change.

The override calls super.onCancel first so any inherited handling is kept. I still have to check that BaseDialogFragment leaves onCancel open, which it probably does. Like the other callbacks, this one is a plain property and is not restored if the system recreates the fragment. A test should pin down that back runs only cancelRunnable, that a positive tap does not run it, and that a null value closes quietly.

@@ -7,6 +7,7 @@
  */
 package work.twob.threed.feature.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import work.twob.threed.R
@@ -24,6 +25,11 @@
      */
     var positiveRunnable: Runnable? = null
     var negativeRunnable: Runnable? = null
+    /**
+     * Runs when the user backs out of the alert, by the back button or a tap outside it, instead
+     * of choosing a button; when it is null, backing out only closes the dialog.
+     */
+    var cancelRunnable: Runnable? = null
     /**
      * Receives every checked change of the don't-ask-again box.
      */
@@ -69,6 +75,15 @@
         b.positiveButton.setVisibility(!presenter.positive.isNullOrEmpty())
     }
 
+    /**
+     * Called only when the dialog is cancelled. The buttons close it through dismiss(), which does
+     * not end up here, so a button tap never runs the cancel callback as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelRunnable?.run()
+    }
+
     companion object {
         fun newInstance(args: Bundle): AppAlertDialog {
             return AppAlertDialog().apply {
